When a certificate photo cannot be used, the user is told nothing. If the picked gallery image cannot be opened, or compression fails before upload, the screen stays silent and looks as if the tap was ignored. An image that cannot be decoded is still passed on as though it were fine. Each case should give a clear message and let the user try again.

There are three ways a photo can fail on the device before any request goes out, and none of them reaches the user. In the upload method, an IOException is printed, the progress indicator is hidden and the two photo controls come back. In the gallery result, a FileNotFoundException is only printed. The third case is not treated as a failure at all: decodeFileDescriptor signals undecodable content by returning null, and that null goes straight into ImageUtils.rotateBitmap.

Two inputs show the gap. Suppose the user picks an entry whose file has been deleted, so opening it throws FileNotFoundException: today a stack trace goes to the log and the screen does not react, whereas I want the same trace plus a dialog saying that the picture cannot be opened. Suppose instead the entry opens but holds a damaged image: bitmap is null, and the present lines hand it to rotateBitmap, which probably fails on it, or else the null travels on past the listener notification. With the check in place, the user sees that the picture is not recognised and the method returns before rotation, notification or anything later.

I report through showErrorDialog, which the fragment already has for server messages, so these failures look like the others. I considered throwing a FileNotFoundException for the null bitmap so that one catch handles both gallery cases, but the file was found and opened, and the message would then be misleading. Three specific texts serve the user better: pick again, pick a different picture, or retake or pick again when processing fails. The texts are literals in the code because keeping the change to this class rules out new string resources; moving them to resources later is simple.

Order matters in the compression case. The dialog comes after uploading is reset and the controls are visible, so the screen is already usable behind it, and even trouble while showing the dialog cannot leave the controls hidden. In the null case the check has to sit before rotateBitmap, and returning ahead of onCertAuthImageChanged is deliberate: no new image has been accepted, so the listener should not hear of one. A readable image follows the same path as before, with the same rotation and the same notification. I leave one neighbouring case alone: openAssetFileDescriptor may itself return null if a provider misbehaves, which is a different fault from an unreadable picture.

A test should pin down that an undecodable image produces the dialog, no listener call and no upload, and that a URI that cannot be opened produces its own message. For compression, a forced IOException should leave uploading false, the progress indicator gone, both controls visible and the dialog showing. A normal picture should still notify the listener once and show no dialog.

@@ -360,12 +360,14 @@
                     });
         } catch (IOException e) {
             // A compression failure is logged and the UI is reset exactly as after a network
-            // error.
+            // error. Nothing was sent, so the user is told to supply the photo again.
             e.printStackTrace();
             uploading = false;
             uploadProgressLayout.setVisibility(View.GONE);
             takePhotoText.setVisibility(View.VISIBLE);
             takePhotoLayout.setVisibility(View.VISIBLE);
+            // Shown last, so the controls are already usable behind the dialog.
+            showErrorDialog("照片处理失败，请重新拍摄或选择照片");
         }
     }
 
@@ -449,6 +451,13 @@
                     int rotation = ImageUtils.readPictureDegree(ImageUtils.getImagePath(getActivity(), mImageCaptureUri));
                     Bitmap bitmap = null;
                     bitmap = BitmapFactory.decodeFileDescriptor(getActivity().getContentResolver().openAssetFileDescriptor(mImageCaptureUri, "r").getFileDescriptor(), null, options);
+                    // The decoder reports damaged or unsupported content by returning null, not by
+                    // throwing. No new image was accepted, so the cert-auth listener is not
+                    // notified and the current step stays as it is.
+                    if (bitmap == null) {
+                        showErrorDialog("所选图片无法识别，请选择其他图片");
+                        return;
+                    }
                     bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
                     if (AppManager.getInstance().getCertAuthListener() != null) {
                         AppManager.getInstance().getCertAuthListener().onCertAuthImageChanged();
@@ -458,8 +467,10 @@
                     handleTakenPhoto(bitmap, requestCode, 200);
                 }
             } catch (FileNotFoundException e) {
-                // If the URI cannot be opened, the error is logged and nothing is uploaded.
+                // If the URI cannot be opened, for example because the file has been deleted, the
+                // error is logged, nothing is uploaded and the user is asked to pick again.
                 e.printStackTrace();
+                showErrorDialog("无法打开所选图片，请重新选择");
             }
         }
     }
